The change-password dialog works poorly from the keyboard. None of its three password fields tells the keyboard what comes next, and the fields are not single-line, so Enter does not move the user forward and can end up as part of the password. The only way to submit is to reach for the Change button.

Keep each field on one line, let the keyboard step from the current password to the new one and then to the confirmation, and let Done in the last field close the keyboard and submit exactly as Change does, including the requirement that no field is blank.

The dialog has three OutlinedTextField calls, and each passes a KeyboardOptions that sets only keyboardType to KeyboardType.Password. No imeAction is given, so the choice of action key is left to the keyboard. None of the fields sets singleLine either, and its default is false, so as far as Compose is concerned these are multi-line fields. That is an odd fit for a password, and it is why Enter has no useful meaning here.

Take a user who types "abc" as the new password and presses Enter to get to the next field. Under the present lines, onValueChange stores whatever the field reports, so newPasswordInput probably becomes "abc" followed by a line break. PasswordVisualTransformation masks every character, so the user sees only one extra dot. If they then type "abc" in the confirmation, the two strings differ, and the repeated-password check probably fails for a reason that is hard to spot. With the new lines the same key press moves focus to the confirmation field, and newPasswordInput stays "abc".

The other half of the need is submission. The validation and the call to onConfirmation live inside the onClick lambda of the Change button, so nothing else in the dialog can trigger them. If Done is to behave like Change, both need the same code path. I do not want a second copy of that block in the last field, because the two would drift apart, so I move the body into a local function called submit, and both the button and the keyboard action call it.

The button has one protection that is not in its onClick body: enabled is false while any of the three inputs is blank. A keyboard action ignores that flag, because the confirmation field stays enabled whatever the other two contain. If Done simply called the moved body, a user could fill in the two new-password fields, leave the current password empty, and still reach onConfirmation with an empty first argument. The blank check therefore has to guard submit as well as set the button's enabled state.

I put that check in a small local function, allFieldsFilled, instead of a val computed during composition. A val would hold the answer from the last composition, and a keyboard action that arrives right after the last character could see an outdated false and be ignored. A function reads the state when it is called. For the button it is still evaluated in the enabled argument, so the condition itself is the same three isNotBlank calls joined with &&.

For the first two fields I set ImeAction.Next and supply no keyboardActions. The default handling of Next in Compose text fields already moves focus to the next focusable element, so an explicit focus manager would add code without adding behaviour. The error text and the spacer that can appear below the new password are not focusable, so they should not interrupt the step to the confirmation field.

The last field gets ImeAction.Done and a KeyboardActions with an onDone handler. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler first calls defaultKeyboardAction(ImeAction.Done) and then submit. Hiding the keyboard matters most when validation fails, because the messages sit among the fields and an open keyboard could cover them. It also means that Done still has a visible effect when a blank field stops the submission.

All three fields also need singleLine = true. An imeAction is only a request, and a keyboard serving a multi-line field may show a return key instead. Setting the actions alone would leave the original problem in place on some keyboards. The visible side effect is that a very long password scrolls sideways instead of wrapping, which suits masked text. I do not treat singleLine as a filter for pasted line breaks, and I add no filtering of my own, since altering what the user pastes is a separate decision.

The results of a submission should not depend on how it was triggered. With "old1" as the current password, "abc" as the new one and "abd" as the confirmation, pressing Change today runs both validators, sets at least the confirmation error and skips onConfirmation. Afterwards, Change and Done both do the same. If the current password is blank instead, Change is disabled as before, and Done returns before either validator runs, so any errors already shown stay as they are.

For callers the contract holds. The signature is the same, onConfirmation still receives the current and new passwords in that order, and the dialog still does not close itself. One thing to keep in mind is that a second Done before the caller hides the dialog would call onConfirmation again, just as a second tap on Change does today. Hiding the keyboard makes that less likely from the keyboard, and I leave any further handling to the caller.

Several comments describe Change as the only trigger: the file header, the notes on the validators and the errors, the remark about closing, and the one on the red outline. Each would become false or incomplete, so I reword them in terms of submitting. The explanation of why both validators run together moves with the code into submit, since it is still the reason the two results are computed before either one is tested.

A Compose UI test could pin this down with performImeAction. Next on the current password should focus the new password, and Next there should focus the confirmation. Done with three non-blank inputs that pass validation should call onConfirmation once with the current and new passwords. Done with a blank current password should call nothing and show no new error, and Done with "abc" and "abd" should show the confirmation error without calling onConfirmation. The same valid and mismatched inputs submitted through Change should give the same outcomes, which protects the shared path.

@@ -1,9 +1,10 @@
 /*
  * A Compose dialog for changing a password, with fields for the current password, the new password
  * and its confirmation. Typed text and error resource ids live in remembered state, so they
- * survive recomposition. Pressing Change runs both validators on the new password and the
- * confirmation and stores their errors, which the fields then show. Only when both results succeed
- * does it pass the current and new passwords to onConfirmation.
+ * survive recomposition. The keyboard steps through the fields in order. Pressing Change, or Done
+ * on the keyboard in the last field, runs both validators on the new password and the confirmation
+ * and stores their errors, which the fields then show. Only when both results succeed does it pass
+ * the current and new passwords to onConfirmation.
  */
 package com.sydario.gmonitordemo.feature_auth.presentation.profile.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,40 +52,49 @@
     var confirmPasswordInput by remember { mutableStateOf("") }
 
     // These validators are not remembered, so they are rebuilt on every recomposition; both are
-    // called like functions in the Change handler.
+    // called like functions in submit().
     val passwordValidator: ValidatePasswordUseCase = ValidatePasswordUseCase()
     val confirmPasswordValidator: ValidateRepeatedPasswordUseCase = ValidateRepeatedPasswordUseCase()
     // String resource ids of the current validation errors, null when valid
     var passwordError: Int? by remember { mutableStateOf<Int?>(null) }
-    // Errors are only reassigned when Change is pressed. An error therefore stays visible while
-    // the user edits the field, until the next press clears or replaces it.
+    // Errors are only reassigned in submit(). An error therefore stays visible while the user
+    // edits the field, until the next submission clears or replaces it.
     var confirmPasswordError: Int? by remember { mutableStateOf<Int?>(null) }
 
+    // A function rather than a val, so that submit() checks the text as it is when called and
+    // not as it was in the last composition.
+    fun allFieldsFilled(): Boolean =
+        currentPasswordInput.isNotBlank() &&
+        newPasswordInput.isNotBlank() &&
+        confirmPasswordInput.isNotBlank()
+
+    // Shared by the Change button and the keyboard's Done action. The blank check is repeated
+    // here because Done can be pressed while the Change button is disabled.
+    fun submit() {
+        if (!allFieldsFilled()) return
+        // Both validators run on every submission, so both error messages refresh together. For
+        // example, a new password of "abc" with a confirmation of "abd" sets at least the
+        // confirmation error and skips onConfirmation.
+        val passwordResult = passwordValidator(newPasswordInput)
+        val confirmPasswordResult = confirmPasswordValidator(
+            password = newPasswordInput,
+            repeatedPassword = confirmPasswordInput)
+        passwordError = passwordResult.errorStringResource
+        confirmPasswordError = confirmPasswordResult.errorStringResource
+        if (passwordResult.successful && confirmPasswordResult.successful) {
+            // Apart from the blank check, the current password is passed through unchecked.
+            onConfirmation(currentPasswordInput, newPasswordInput)
+        }
+    }
 
     // The dialog never closes itself. Cancel and taps outside call onDismissRequest, and a
-    // successful Change only calls onConfirmation, so the caller decides when to hide it.
+    // successful submit() only calls onConfirmation, so the caller decides when to hide it.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
-                enabled = currentPasswordInput.isNotBlank() &&
-                          newPasswordInput.isNotBlank() &&
-                          confirmPasswordInput.isNotBlank(),
-                onClick = {
-                    val passwordResult = passwordValidator(newPasswordInput)
-                    val confirmPasswordResult = confirmPasswordValidator(
-                        password = newPasswordInput,
-                        repeatedPassword = confirmPasswordInput)
-                    passwordError = passwordResult.errorStringResource
-                    confirmPasswordError = confirmPasswordResult.errorStringResource
-                    if (passwordResult.successful && confirmPasswordResult.successful) {
-                        // Both validators run on every press, so both error messages refresh
-                        // together. For example, a new password of "abc" with a confirmation of
-                        // "abd" sets at least the confirmation error and skips this call. The
-                        // current password is passed through unchecked.
-                        onConfirmation(currentPasswordInput, newPasswordInput)
-                    }
-                },
+                enabled = allFieldsFilled(),
+                onClick = { submit() },
                 content = {
                     Text(
                         text = "Change",
@@ -118,13 +130,16 @@
                     onValueChange = { currentPasswordInput = it },
                     label = { Text(text = "Current password") },
                     visualTransformation = PasswordVisualTransformation(),
+                    // Next needs no handler: by default it moves focus to the following field.
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true,
                     shape = MaterialTheme.shapes.medium
                 )
-                // The red error outline follows passwordError, which only changes when Change is
-                // pressed, not on each keystroke.
+                // The red error outline follows passwordError, which only changes in submit(),
+                // not on each keystroke.
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = newPasswordInput,
@@ -133,8 +148,10 @@
                     isError = (passwordError != null),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true,
                     shape = MaterialTheme.shapes.medium
                 )
                 if (passwordError != null) {
@@ -155,8 +172,18 @@
                     isError = (confirmPasswordError != null),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so hide the keyboard
+                            // explicitly; otherwise it could cover the error messages.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
+                    singleLine = true,
                     shape = MaterialTheme.shapes.medium
                 )
                 // No spacer follows this last message, because the Column already adds 8dp of
